The activity timeline is frozen at the moment the adapter is created. New visits, likes or invitations that arrive later never show up. A user whose profile was not cached at that moment keeps a hidden banner even after the profile loads. The screen should be able to ask the existing adapter to re-read the sessions with a public `refresh()` call, without building a new adapter.

Today the constructor does all the data work. It pulls the Visitor, HeartMove, BeInvitedRecording, BeInvitedBodyShow and BeInvitedPrivatePhoto sessions from MessageManager into `records`, sorts them with TimeComparator and then calls `loadImageUrls()`. Nothing ever runs that sequence again, so the row count is fixed for the adapter's lifetime. Binding looks up the cached user again, so a late-loaded user does get a title on the next bind. The image lists, though, were built once in `loadImageUrls()`. That row keeps an empty list and its banner stays GONE.

Example: say the adapter is built with three sessions and one user is not cached yet. `getItemCount()` returns 3 and that row shows only the time. Later a fourth HeartMove session arrives and the profile gets cached. With the current lines only the title can change until the activity recreates the adapter. With the new lines, one `refresh()` call rebuilds `records` with four sorted entries and `imageUrls` with four matching lists, including that user's icon and body-show photos. `notifyDataSetChanged()` then redraws every row.

I move the gathering, sorting and image-list building into one private method. The constructor calls it, and so does a new public `refresh()`, which also notifies the adapter. I keep the sort ahead of `loadImageUrls()`, since the image lists are indexed by position in `records`. I fill a fresh list and only then assign it to `records`, so the adapter never holds a half-built `records` list. Changing the constructor signature or making callers recreate the adapter would be worse: the activity holds the adapter it set on the RecyclerView, and recreating it would also throw away scroll position. Fine-grained notifications such as item inserts would need a diff between the old and new sorted lists. For a timeline that re-sorts everything, a full redraw is simpler and correct.

Edge cases: an empty result just gives zero items. Position 0 hiding its up line still holds after a refresh, because binding decides that per position. The holders' click handlers read the `user` that `setUser` stores on each bind, so after the redraw they open the right user. `notifyDataSetChanged()` must run on the main thread, and I say so in the method comment. The class header comment says the two lists are filled only in the constructor, which becomes false, so I reword it. The existing constructor call from the message behaviour list activity still compiles and behaves as before.

A test should check two things after adding a session and caching a user, then calling `refresh()`. First, `getItemCount()` grows and the rows stay in TimeComparator order. Second, the image list for each position still belongs to the record at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows a timeline of Visitor, HeartMove, BeInvitedRecording, BeInvitedBodyShow and
- * BeInvitedPrivatePhoto sessions. The constructor gathers those sessions from MessageManager,
- * sorts them with TimeComparator and builds one image-URL list per record. records and imageUrls
- * are filled only there and stay index-aligned. Binding a row shows the time, a title with the
+ * BeInvitedPrivatePhoto sessions. The constructor, and refresh() afterwards, gather those sessions
+ * from MessageManager, sort them with TimeComparator and build one image-URL list per record.
+ * records and imageUrls are rebuilt together there and stay index-aligned. Binding a row shows the
+ * time, a title with the
  * other user's name highlighted, and a banner of that user's images. Tapping the row or a banner
  * image opens the user's detail screen through the app config.
  */
@@ -47,15 +48,29 @@
 
     public ActivityTimelineAdapter(Context context) {
         this.context = context;
-        records = new ArrayList<>();
-        records.addAll(MessageManager.getInstance().getSessions(CoreEnums.MessageBehaviorType.Visitor));
-        records.addAll(MessageManager.getInstance().getSessions(CoreEnums.MessageBehaviorType.HeartMove));
-        records.addAll(MessageManager.getInstance().getSessions(CoreEnums.MessageBehaviorType.BeInvitedRecording));
-        records.addAll(MessageManager.getInstance().getSessions(CoreEnums.MessageBehaviorType.BeInvitedBodyShow));
-        records.addAll(MessageManager.getInstance().getSessions(CoreEnums.MessageBehaviorType.BeInvitedPrivatePhoto));
+        collectRecords();
+    }
+
+    /**
+     * Gathers the sessions from MessageManager again, rebuilds the image lists and redraws every
+     * row, so new entries and users cached since the last load show up. Call it on the main thread.
+     */
+    public void refresh() {
+        collectRecords();
+        notifyDataSetChanged();
+    }
+
+    private void collectRecords() {
+        List<MessageRecord> fresh = new ArrayList<>();
+        fresh.addAll(MessageManager.getInstance().getSessions(CoreEnums.MessageBehaviorType.Visitor));
+        fresh.addAll(MessageManager.getInstance().getSessions(CoreEnums.MessageBehaviorType.HeartMove));
+        fresh.addAll(MessageManager.getInstance().getSessions(CoreEnums.MessageBehaviorType.BeInvitedRecording));
+        fresh.addAll(MessageManager.getInstance().getSessions(CoreEnums.MessageBehaviorType.BeInvitedBodyShow));
+        fresh.addAll(MessageManager.getInstance().getSessions(CoreEnums.MessageBehaviorType.BeInvitedPrivatePhoto));
         // The sort must come before loadImageUrls, because the image lists are built in records
         // order and later looked up by the same position.
-        Collections.sort(records, new TimeComparator());
+        Collections.sort(fresh, new TimeComparator());
+        records = fresh;
 
         loadImageUrls();
     }
